The grade and subject picker only accepts its choices and selection at particular moments. A selection requested before the dialog is first shown is silently lost, and a list supplied after that first show never appears, so the user keeps seeing the old strings. Callers should be able to provide both at any time. An early selection should be in place when the dialog opens, or be ignored if the list has no such item. A later list should appear immediately, with the selection following its text or clearing when that text is gone. Selecting -1 should clear the selection.

The dialog has two setters that describe what the user sees, setData and selectPosition, and each works on the opposite side of onCreate. setData only assigns the data field, and onCreate passes that field to the adapter once, so the setter counts before the first show and not afterwards. selectPosition does everything inside a check that adapter is not null, so it counts after onCreate and does nothing before it. The existing comments admit both limits, which tells me they are known gaps rather than intended rules.

The early selection is the more awkward of the two. A caller that already knows the user's grade naturally wants to set up the dialog fully and then show it. Today it has to call show first and select afterwards, and if it gets the order wrong there is no exception and no visible hint, only a dialog with nothing marked. Submit then does nothing, because its handler requires a position other than -1.

The late list has a worse consequence. Suppose the dialog has been shown with three strings and the caller then passes a list of two different ones. The field now refers to the new list while the adapter still holds the old one. The user picks from the old strings, the listener receives an index, and the caller most likely looks that index up in its new list. The result is a wrong item, or an index past the end.

For the selection I want the smallest possible memory: one int, pendingPosition, starting at -1, which selectPosition writes while there is no adapter and onCreate reads when there is one. Creating the adapter in the constructor would also make early calls work, but it would move work away from the place where the views are wired, and the list could still be replaced afterwards, so the setData gap would need its own answer anyway.

onCreate should check the remembered index against the list before applying it. The caller may set the position before the list, so selectPosition cannot judge it at the time of the call; by onCreate both are known. This also makes the order of the two setters irrelevant before the first show. An index outside the list is dropped, since selecting a cell that does not exist would let submit report it without the user ever seeing a marked item.

Take a list of six strings and a call to selectPosition(2) before show. Under the present lines adapter is null, the call falls through, and the dialog opens with no selection from that call. Under the new lines pendingPosition becomes 2, onCreate finds that 2 is within six items and calls setSelected(2), and submit can report 2 straight away. With selectPosition(9) on the same list, the range check fails and the dialog opens as it does today.

For the late list, setData has to hand the new strings to the adapter, and setNewData is the call already used for that in onCreate. The library's setNewData also refreshes the whole list, so no separate notification should be needed. The harder question is what happens to the selection, because a bare index means something different once the strings change.

Keeping the index blindly would mark an unrelated string. Clearing it always would be safe, but it would penalise a caller that passes the same list again before each show, where today the earlier pick survives. I prefer to let the selection follow its text. If the same index still holds the same string, it stays; otherwise the first occurrence in the new list is taken; if there is none, indexOf returns -1, which is exactly the adapter's value for no selection.

Take the list A, B, C with B selected at index 1, then setData with C, B, A, and finally with A, C. Today the adapter keeps showing A, B, C throughout. With the new behaviour B is still at index 1 after the first call, so it stays marked, and after the second call B is gone, the selection is cleared, and submit waits for a fresh pick. Had the second list been B, C, the selection would have moved to index 0.

Checking the same index first matters when a list contains the same string twice. With A, B, A and the last cell selected, a plain indexOf would jump to the first cell even if the caller passed an equal list. There is one limit I accept: if a caller changes the very list it handed in earlier and passes it again, the old text can no longer be recovered, so the selection stays at its index as long as that index still exists.

A null list needs some care, because the setter accepts one today and just stores it. The range check therefore treats null as having no items, and the lookup falls back to no selection instead of calling indexOf on null. The adapter probably turns null into an empty list itself, as onCreate already relies on for a null set before the first show.

selectPosition with -1 becomes a proper way to clear. Today, after onCreate, it does set -1, but then it also calls notifyItemChanged(-1), which names a cell that cannot exist. The tap handler contains nearly the same move-and-redraw steps, so I put them in one helper, moveSelection, which skips the redraw at either end when that end is -1. Taps and calls from code then cannot drift apart. The tap handler currently notifies through its adapter parameter; that is presumably the same object as the field, since the listener is registered on that field, but it is worth confirming in ChoiceAdapter.

Nothing about the signatures changes, so existing callers compile as before. What they may notice is what is being asked for: an early selectPosition now takes effect, and a late setData now changes the display and possibly the selection. A position outside the list passed after onCreate is still handed to the adapter as it is now; I leave that alone because rejecting it would alter a call that already has an effect.

Tests should pin down the early selection with both setter orders, an early index past the end, and an early 2 followed by -1. After the first show they should cover a list where the chosen text stays, moves and disappears, an equal list with repeated strings, and a null list. A tap from 2 to 5 should still redraw both cells, and clearing from 5 should redraw only that one. The comments describing the old limits, including the summary at the top, have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet picker that lists strings in a three-column grid and reports the index of
- * the chosen item. The caller passes data through setData and a listener through setSelectListener
- * before showing. onCreate hands the list to a ChoiceAdapter, which keeps the single selected
- * position, where -1 means none. Tapping an item moves that selection and redraws the old and new
+ * the chosen item. The caller passes a listener through setSelectListener, the strings through
+ * setData and, if one should start out chosen, its index through selectPosition. Strings and
+ * selection may be set before the first show or at any time after it. onCreate hands both to a
+ * ChoiceAdapter, which keeps the single selected position, where -1 means none. Tapping an item
+ * moves that selection and redraws the old and new
  * cells. Submit reports the position and dismisses. The dialog cannot be cancelled by Back or an
  * outside tap, so submit with a selection is its only exit.
  */
@@ -32,6 +34,8 @@
 
 public class GradeCourseDialog extends Dialog {
 
+    private static final int NO_SELECTION = -1;
+
     private RecyclerView recyclerView;
     private GradientView submitView;
     private ChoiceAdapter adapter;
@@ -39,6 +43,10 @@
     private Context context;
     private TextView titleTv;
     private OnSelectListener selectListener;
+    /**
+     * Selection asked for before onCreate has built the adapter; not used after that.
+     */
+    private int pendingPosition = NO_SELECTION;
     /**
      * Chooses the title only: 0 gives the grade heading, any other value the subject heading.
      */
@@ -59,7 +67,7 @@
      */
     private void onSubmitClick(View view) {
         int position = adapter.getSelectedPosition();
-        if (position != -1) {
+        if (position != NO_SELECTION) {
             if (selectListener != null) {
                 selectListener.onSelected(position);
                 dismiss();
@@ -68,18 +76,25 @@
     }
 
     /**
-     * The adapter parameter shadows the field; the selection is read and written on the field, and
-     * notifications go through the parameter. Example: selected is 2 and the user taps 5, so the
-     * selection becomes 5 and cells 2 and 5 are both rebound.
+     * A tap moves the selection in the same way as selectPosition does.
      */
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
-        int oldPosition = this.adapter.getSelectedPosition();
-        this.adapter.setSelected(position);
-        // Skips the notify on the first pick, when there was no prior selection to redraw.
-        if (oldPosition != -1) {
+        moveSelection(position);
+    }
+
+    /**
+     * Example: selected is 2 and the user taps 5, so the selection becomes 5 and cells 2 and 5 are
+     * both rebound. NO_SELECTION at either end has no cell to redraw.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = adapter.getSelectedPosition();
+        adapter.setSelected(position);
+        if (oldPosition != NO_SELECTION) {
             adapter.notifyItemChanged(oldPosition);
         }
-        adapter.notifyItemChanged(position);
+        if (position != NO_SELECTION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -99,17 +114,38 @@
         titleTv.setText(type == 0 ? "选择年级" : "选择学科");
 
         adapter = new ChoiceAdapter();
-        // The list is bound once here; setData after the first show replaces the field but not
-        // what the adapter displays.
+        // Hands over what was set before the first show; later calls go straight to the adapter.
         adapter.setNewData(data);
+        if (hasItem(pendingPosition)) {
+            adapter.setSelected(pendingPosition);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter.setOnItemSelectedListener(this::onItemSelected);
         submitView.setOnClickListener(this::onSubmitClick);
     }
 
+    /**
+     * A list set after the first show is displayed at once. The selection then follows its text to
+     * the new index, and is cleared if the new list does not contain that text.
+     */
     public void setData(List<String> data) {
+        if (adapter == null) {
+            this.data = data;
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        String selected = hasItem(position) ? this.data.get(position) : null;
         this.data = data;
+        // An index that still holds the same text is kept, even if the text also occurs earlier.
+        if (selected == null || !hasItem(position) || !selected.equals(data.get(position))) {
+            adapter.setSelected(selected == null || data == null ? NO_SELECTION : data.indexOf(selected));
+        }
+        adapter.setNewData(data);
+    }
+
+    private boolean hasItem(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     public void setSelectListener(OnSelectListener listener) {
@@ -117,17 +153,14 @@
     }
 
     /**
-     * Works only after onCreate has built the adapter; a call before the first show is silently
-     * ignored, so preselect after show().
+     * Selects an item, or clears the selection if pos is -1. Before the first show the position is
+     * only remembered; onCreate applies it, or drops it if the list has no such item.
      */
     public void selectPosition(int pos) {
-        if (adapter != null) {
-            int oldPosition = adapter.getSelectedPosition();
-            adapter.setSelected(pos);
-            if (oldPosition != -1) {
-                adapter.notifyItemChanged(oldPosition);
-            }
-            adapter.notifyItemChanged(pos);
+        if (adapter == null) {
+            pendingPosition = pos;
+        } else {
+            moveSelection(pos);
         }
     }
 
